The rule tests leave several paths unchecked. The bell and sweet berry tasks are only ever shown refusing left clicks, so nothing confirms that they count on their own block at all. Storage filters are tried with a single material. Kill, damage, hurt and egg rules are checked almost entirely with alice as the player. Right clicks in the air and stepping on a block are never tried. The tests should pin each of these rules on both the accepting and the refusing side, so that a regression in any one task shows up here.

Each test today except the interact test builds one challenge and fires hand-made events at its try method. Most tests show one accepted case and then a few refusals. The coverage is lopsided, though. In the interact test the chest task gets the full treatment: both hands accepted, a null hand refused, a missing block refused, a barrel refused. The bell and berry tasks appear only inside the loop that sends `LEFT_CLICK_BLOCK`. If either task refused every event, that loop would still pass. A test that only asserts false cannot tell a working rule from one that never fires.

The same pattern shows up elsewhere. `KillMob` is built with a one-element set, so nothing shows that a set with several types admits each of them. `DamageFromCause` is only built for `FALL` at 4.0, so a rule that ignored its own fields and always checked for falling would pass. The accepted cases in the kill, damage and egg tests always use alice. The hurt test has exactly one accepted event, alice hitting bob. So a rule that happened to compare against the first player to join would slip through. These are not bugs I can point to in the rules. They are gaps where a bug could hide.

The first piece is a new test for the bell and berries. It asserts that each counts on its own block with `HAND` and with `OFF_HAND`. It mirrors the chest checks: a click with a null hand is refused, and a click with no block is refused. It also crosses the blocks: the bell refuses the chest and the berry bush, and the berries refuse the chest and the bell. The existing comment presents a missing hand as refused even on the right block, and the test name says blocks are right-clicked with either hand. So I read these as shared rules of the three right-click tasks, not something particular to the chest. If the bell or berries turn out to differ, this test is where that should surface.

I keep these in a test of their own rather than folding them into the chest test. The chest test already reads as the story of one storage filter. A second method named for the bell and berries makes a failure message point at the right task.

For the storage filter, I add a second `OpenStorage` whose predicate admits both `CHEST` and `BARREL`. A chest with the main hand and a barrel with the off hand both count, and `TRAPPED_CHEST` is refused. This shows the filter is really consulted per material and not compared against one fixed block.

Next I widen the refusal loop. It currently sends only `LEFT_CLICK_BLOCK`. I run it over `LEFT_CLICK_BLOCK` and `PHYSICAL` for every task and block. After the inner loops, each task also gets a `RIGHT_CLICK_AIR` click with no block. An air click is the one right click that carries no block, so it is the natural test for the no-block refusal across all three tasks. A physical action on the task's own block is the other way a non-click could slip in. The comment above the loop names only left clicks, so I mend it to mention stepping on a block as well. The assertion message gains the action so a failure says which one got through. Each old check is still made: every task, every block, `LEFT_CLICK_BLOCK`, `HAND`.

Take an example. Today, a right click on a bell with `OFF_HAND` is never sent to `BellRing`. With the new test it is, and it must return true. A `PHYSICAL` event on `SWEET_BERRY_BUSH` with `HAND` is also new, and it must return false for the berries, the bell and the chest.

The kill test builds the same `new EntityDeathEvent(new StandInEntity.Mob(...), null, List.of())` on every line, and the new cases would triple that noise. I add a small helper next to `click` that takes the mob type and the killer and builds the death event at `at` with empty drops. I rewrite the three existing kill assertions to use it. Their meaning is unchanged: a zombie killed by alice counts, one killed by nobody does not, and a skeleton killed by alice does not. The comment about the mob's third argument becomes a comment about the helper's second. The killer parameter is typed `Player`. Passing alice, bob or null through it reaches the same `Mob` constructor the test already calls with alice and null.

With the helper in place, the new kill cases are short. Bob's zombie kill counts. A second task with `Set.of(EntityType.ZOMBIE, EntityType.SKELETON)` accepts each of those types with a player killer and refuses each without one. A creeper killed by bob is refused. Under the present lines, the only multi-type evidence is the one-element set. Under the new lines, a skeleton killed by alice gives true for the two-type task and false for the zombie task, which shows the set is read rather than a single type.

For `HurtPlayer` I add the reverse direction, bob hitting alice, which must count. I add a zombie with no killer as the damager against bob, which must be refused: the rule wants a player attacker, not just a player victim. I also add a snowball with no shooter as the damager, refused like the arrow alice owns. Together with the existing self-hit, arrow and pig cases, this brackets the rule from both the attacker side and the victim side.

For damage I keep the inclusive-threshold pair as it is. I add 9.0 of fall damage to alice, which passes because it is above 4.0, and exactly 4.0 of fall damage to bob, which also passes. Then I build a second challenge for `FIRE` at 1.0. Fire at 1.0 passes, fire at 0.5 fails, and fall at 4.0 fails for it even though that same event passes the fall task. That last case is the one that catches a rule that reads the cause from somewhere other than the challenge.

For the egg I add bob's egg as accepted. I add an arrow from alice and an ender pearl from bob as refused, so the type check is not only shown against snowballs. The shooters there are players, so only the projectile type can cause the refusal.

Finally, the file header says each test builds one challenge. The bell-and-berries, kill and damage tests now build two, and the storage test four, so I change that sentence to one or two challenges. No other text in the header becomes false. The variations it lists (wrong hand or action, missing block, wrong type, missing or non-player source, damage below the threshold) still describe the refusals. No production code changes, nothing outside this test class calls into it, and every existing assertion survives with the same expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the try methods of RoundChallenge by calling them directly with hand-built Bukkit events,
- * without GameListener or GameManager in between. Each test builds one challenge and asserts one
- * accepted event, then variations that must be refused: the wrong hand or action, a missing block,
+ * without GameListener or GameManager in between. Each test builds one or two challenges and asserts
+ * the events they accept, then variations that must be refused: the wrong hand or action, a missing block,
  * the wrong type, a missing or non-player source, or damage below the threshold. Players come from
  * a StandInServer that is created anew for each test in a temporary folder.
  */
@@ -69,6 +69,11 @@
         return new PlayerInteractEvent(alice, action, null, block == null ? null : () -> block, null, hand);
     }
 
+    private EntityDeathEvent killed(EntityType type, Player killer) {
+        // The mob dies where alice stands; the drops are empty since no rule here reads them.
+        return new EntityDeathEvent(new StandInEntity.Mob(type, at, killer), null, List.of());
+    }
+
     @Test
     void blocksAreRightClickedWithEitherHand() {
         // The storage filter is a predicate on Material, so here only CHEST qualifies.
@@ -80,22 +85,64 @@
         assertFalse(chest.tryInteract(click(Action.RIGHT_CLICK_BLOCK, null, EquipmentSlot.HAND)));
         // BARREL fails the filter, so a different storage block does not count.
         assertFalse(chest.tryInteract(click(Action.RIGHT_CLICK_BLOCK, Material.BARREL, EquipmentSlot.HAND)));
-        // Left clicks count for none of the three right-click tasks, not even on their own block.
+        // A filter that admits several blocks counts each of them and still nothing outside it.
+        RoundChallenge storage = new RoundChallenge.OpenStorage(1, TEXT, TEXT, m -> m == Material.CHEST || m == Material.BARREL);
+        assertTrue(storage.tryInteract(click(Action.RIGHT_CLICK_BLOCK, Material.CHEST, EquipmentSlot.HAND)));
+        assertTrue(storage.tryInteract(click(Action.RIGHT_CLICK_BLOCK, Material.BARREL, EquipmentSlot.OFF_HAND)));
+        assertFalse(storage.tryInteract(click(Action.RIGHT_CLICK_BLOCK, Material.TRAPPED_CHEST, EquipmentSlot.HAND)));
+        // Left clicks and stepping on a block count for none of the three right-click tasks, not
+        // even on their own block.
         for (RoundChallenge task : List.of(chest, new RoundChallenge.BellRing(1, TEXT, TEXT), new RoundChallenge.HarvestSweetBerries(1, TEXT, TEXT))) {
             for (Material block : List.of(Material.CHEST, Material.BELL, Material.SWEET_BERRY_BUSH)) {
-                assertFalse(task.tryInteract(click(Action.LEFT_CLICK_BLOCK, block, EquipmentSlot.HAND)), task + " " + block);
+                for (Action action : List.of(Action.LEFT_CLICK_BLOCK, Action.PHYSICAL)) {
+                    assertFalse(task.tryInteract(click(action, block, EquipmentSlot.HAND)), task + " " + action + " " + block);
+                }
             }
+            // A right click in the air has no block, so it counts for none of them either.
+            assertFalse(task.tryInteract(click(Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND)), task.toString());
+        }
+    }
+
+    @Test
+    void bellsAndBerriesCountOnlyOnTheirOwnBlock() {
+        RoundChallenge bell = new RoundChallenge.BellRing(1, TEXT, TEXT);
+        RoundChallenge berries = new RoundChallenge.HarvestSweetBerries(1, TEXT, TEXT);
+        // Like the chest, both count from either hand.
+        for (EquipmentSlot hand : List.of(EquipmentSlot.HAND, EquipmentSlot.OFF_HAND)) {
+            assertTrue(bell.tryInteract(click(Action.RIGHT_CLICK_BLOCK, Material.BELL, hand)), hand.toString());
+            assertTrue(berries.tryInteract(click(Action.RIGHT_CLICK_BLOCK, Material.SWEET_BERRY_BUSH, hand)), hand.toString());
+        }
+        // No hand or no block is refused here as it is for the chest.
+        assertFalse(bell.tryInteract(click(Action.RIGHT_CLICK_BLOCK, Material.BELL, null)));
+        assertFalse(berries.tryInteract(click(Action.RIGHT_CLICK_BLOCK, Material.SWEET_BERRY_BUSH, null)));
+        assertFalse(bell.tryInteract(click(Action.RIGHT_CLICK_BLOCK, null, EquipmentSlot.HAND)));
+        assertFalse(berries.tryInteract(click(Action.RIGHT_CLICK_BLOCK, null, EquipmentSlot.HAND)));
+        // Neither counts on the other's block or on a chest.
+        for (Material block : List.of(Material.CHEST, Material.SWEET_BERRY_BUSH)) {
+            assertFalse(bell.tryInteract(click(Action.RIGHT_CLICK_BLOCK, block, EquipmentSlot.HAND)), block.toString());
+        }
+        for (Material block : List.of(Material.CHEST, Material.BELL)) {
+            assertFalse(berries.tryInteract(click(Action.RIGHT_CLICK_BLOCK, block, EquipmentSlot.HAND)), block.toString());
         }
     }
 
     @Test
     void aKillCountsOnlyWithAPlayerKiller() {
         RoundChallenge zombie = new RoundChallenge.KillMob(1, TEXT, TEXT, Set.of(EntityType.ZOMBIE));
-        // The mob's third argument is the player whose kill it is; null means nobody killed it.
-        assertTrue(zombie.tryKillMob(new EntityDeathEvent(new StandInEntity.Mob(EntityType.ZOMBIE, at, alice), null, List.of())));
-        assertFalse(zombie.tryKillMob(new EntityDeathEvent(new StandInEntity.Mob(EntityType.ZOMBIE, at, null), null, List.of())));
+        // The second argument is the player whose kill it is; null means nobody killed it.
+        assertTrue(zombie.tryKillMob(killed(EntityType.ZOMBIE, alice)));
+        // Any player's kill counts, not only the first to join.
+        assertTrue(zombie.tryKillMob(killed(EntityType.ZOMBIE, bob)));
+        assertFalse(zombie.tryKillMob(killed(EntityType.ZOMBIE, null)));
         // A player kill still fails when the mob type is not in the set.
-        assertFalse(zombie.tryKillMob(new EntityDeathEvent(new StandInEntity.Mob(EntityType.SKELETON, at, alice), null, List.of())));
+        assertFalse(zombie.tryKillMob(killed(EntityType.SKELETON, alice)));
+        // A set of several types counts each of them, and only with a player killer.
+        RoundChallenge undead = new RoundChallenge.KillMob(1, TEXT, TEXT, Set.of(EntityType.ZOMBIE, EntityType.SKELETON));
+        for (EntityType type : List.of(EntityType.ZOMBIE, EntityType.SKELETON)) {
+            assertTrue(undead.tryKillMob(killed(type, alice)), type.toString());
+            assertFalse(undead.tryKillMob(killed(type, null)), type.toString());
+        }
+        assertFalse(undead.tryKillMob(killed(EntityType.CREEPER, bob)));
     }
 
     @Test
@@ -108,6 +155,12 @@
         assertFalse(hurt.tryHurtPlayer(new EntityDamageByEntityEvent(new StandInEntity.Thrown(EntityType.ARROW, at, alice), bob, DamageCause.ENTITY_ATTACK, 1)));
         // The victim must be a player; hitting a pig fails.
         assertFalse(hurt.tryHurtPlayer(new EntityDamageByEntityEvent(alice, new StandInEntity.Mob(EntityType.PIG, at, null), DamageCause.ENTITY_ATTACK, 1)));
+        // The rule holds both ways round: bob hitting alice counts too.
+        assertTrue(hurt.tryHurtPlayer(new EntityDamageByEntityEvent(bob, alice, DamageCause.ENTITY_ATTACK, 1)));
+        // A mob is not a player attacker, even when its victim is one.
+        assertFalse(hurt.tryHurtPlayer(new EntityDamageByEntityEvent(new StandInEntity.Mob(EntityType.ZOMBIE, at, null), bob, DamageCause.ENTITY_ATTACK, 1)));
+        // A snowball with no shooter is refused like the arrow.
+        assertFalse(hurt.tryHurtPlayer(new EntityDamageByEntityEvent(new StandInEntity.Thrown(EntityType.SNOWBALL, at, null), bob, DamageCause.ENTITY_ATTACK, 1)));
     }
 
     @Test
@@ -121,6 +174,14 @@
         assertFalse(fall.tryDamage(new EntityDamageEvent(alice, DamageCause.FIRE, 9.0)));
         // Only damage taken by a player counts.
         assertFalse(fall.tryDamage(new EntityDamageEvent(new StandInEntity.Mob(EntityType.PIG, at, null), DamageCause.FALL, 9.0)));
+        // Anything above the threshold passes as well, and bob's fall counts like alice's.
+        assertTrue(fall.tryDamage(new EntityDamageEvent(alice, DamageCause.FALL, 9.0)));
+        assertTrue(fall.tryDamage(new EntityDamageEvent(bob, DamageCause.FALL, 4.0)));
+        // The cause and threshold are read from the challenge, not fixed to falling.
+        RoundChallenge burn = new RoundChallenge.DamageFromCause(1, TEXT, TEXT, DamageCause.FIRE, 1.0);
+        assertTrue(burn.tryDamage(new EntityDamageEvent(alice, DamageCause.FIRE, 1.0)));
+        assertFalse(burn.tryDamage(new EntityDamageEvent(alice, DamageCause.FIRE, 0.5)));
+        assertFalse(burn.tryDamage(new EntityDamageEvent(alice, DamageCause.FALL, 4.0)));
     }
 
     @Test
@@ -132,5 +193,10 @@
         assertFalse(egg.tryProjectileLaunch(new ProjectileLaunchEvent(new StandInEntity.Thrown(EntityType.EGG, at, null))));
         assertFalse(egg.tryProjectileLaunch(new ProjectileLaunchEvent(new StandInEntity.Thrown(EntityType.EGG, at, new StandInEntity.Mob(EntityType.WITCH, at, null)))));
         assertFalse(egg.tryProjectileLaunch(new ProjectileLaunchEvent(new StandInEntity.Thrown(EntityType.SNOWBALL, at, alice))));
+        // Any player's egg counts.
+        assertTrue(egg.tryProjectileLaunch(new ProjectileLaunchEvent(new StandInEntity.Thrown(EntityType.EGG, at, bob))));
+        // Other projectiles a player launches are refused too, not only snowballs.
+        assertFalse(egg.tryProjectileLaunch(new ProjectileLaunchEvent(new StandInEntity.Thrown(EntityType.ARROW, at, alice))));
+        assertFalse(egg.tryProjectileLaunch(new ProjectileLaunchEvent(new StandInEntity.Thrown(EntityType.ENDER_PEARL, at, bob))));
     }
 }
